The content height and width we compute for the screen are plain subtractions. In a very small window, such as a shrunken pop-up window, they can drop to zero or below, and layouts treat some negative sizes as special values. The toolbar height, which the content height depends on, also throws when a theme sets actionBarSize to wrap_content, although that is allowed. Both content sizes should stay at a small usable minimum without exceeding the window, and the toolbar height should use the standard 56 dp for such themes. Ordinary windows and themes must get the results they get today.

There are two weak spots here, and they feed into the same numbers. getAppScreenHeight takes heightPixels and subtracts the status bar and toolbar heights, and getAppScreenWidth takes widthPixels and subtracts EDGE_MARGIN twice. Neither looks at whether anything is left. The toolbar height itself comes from a theme read that assumes the attribute always holds a dimension.

On an ordinary phone the subtraction is fine. The existing comment has the numbers: 2340 px minus 66 minus 154 leaves 2120 px. But heightPixels follows the window the context belongs to, and windows can be resized. With the same 220 px of bars, a window 200 px tall gives minus 20, and one 220 px tall gives exactly zero. That is rare, since ordinary split screen normally keeps windows larger than this, but free-form and pop-up windows are less predictable.

A negative size is worse than it looks on Android, because layout parameters give meaning to two negative numbers: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. At 219 px the present code returns minus 1, so a view given that height would silently fill its parent, while at 200 px it gets a size that means nothing. The bottom sheet dialogs take their height from this method, and the greetings screen and the templates adapter halve the width, so none of them is in a good position to repair the value afterwards.

The toolbar case is an exception, not a bad number. The platform declares actionBarSize as a dimension that may also be the keyword wrap_content, and a theme stores that keyword as a plain integer. TypedArray.getDimension uses its default only when the attribute is undefined; for a value of another type it throws UnsupportedOperationException. So the dpToPx(56) default covers a theme that says nothing and fails for one that says wrap_content. The exception also skips the recycle call that follows.

For the sizes I want a floor, not just a clamp at zero. Zero avoids the special layout values, but a sheet zero pixels tall is still invisible, and half of zero is still zero. A floor of 48 dp, the usual touch target size, leaves something a person can see and tap. The floor also has to be limited by the window itself, otherwise a tiny window would be told that its content is larger than it is. That gives the larger of the plain subtraction and the smaller of 48 dp and the window size.

I considered returning the whole window size whenever the subtraction leaves nothing. It is simple, but the result would jump: at 221 px the answer would be 1 px and at 220 px it would be 220 px. While a window is being dragged smaller, that would look like a glitch. With a floor the result shrinks steadily, rests at 48 dp, and then follows the window down once the window is smaller than that.

Some values at density 2.75, where 48 dp is 132 px and the bars take 220 px. A window 2340 px tall gives 2120 before and after. One of 200 px gives minus 20 today and 132 afterwards. One of 100 px gives minus 120 today and 100 afterwards, the full window. The answer differs only below 352 px, because from there upward the subtraction already leaves at least 132. That includes a band where today's answer is positive but very thin, such as 30 px for a 250 px window; raising it to 132 is intended.

The width follows the same rule with EDGE_MARGIN * 2 as the reserved part. Supposing the margin resolves to 44 px, an 80 px wide window gives minus 8 today, and a caller that halves it lays out minus 4. Afterwards it gets 80 and then 40. Since both methods need identical arithmetic, I put it in one private helper that takes the window size and the reserved size, so the two rules cannot drift apart.

For the toolbar I check the stored type before reading. peekValue returns null when the theme does not define the attribute, and otherwise exposes the type, so one condition covers the undefined attribute, wrap_content and anything else that is not a dimension. All of those get 56 dp, which is 154 px at density 2.75. Catching UnsupportedOperationException would also work, but it would hide the reason and need extra care to release the array. getLayoutDimension accepts integers, yet it would hand back the raw keyword value as a size and round where the present cast truncates, so themes with fractional pixel heights could shift by one.

A real dimension still goes through getDimension with the same int cast, so a theme that declares 56 dp keeps giving 154. I also leave a declared dimension of zero alone: a theme that says the bar has no height is making a statement, and replacing it with 56 dp would be a guess. The recycle call is reached on both branches, because neither one reads a value of the wrong type.

One detail to keep in mind is that dpToPx uses the application context's density, while the window size comes from the context passed in. On a secondary display these might differ, so the floor may be slightly off 48 dp there. The toolbar default already has the same property, and the cap by window size holds regardless, so I accept it instead of widening the conversion method. The description at the top should mention the minimum, because it currently speaks only of subtraction.

Tests should pin the height at a normal size, at 352 px and just below it, at 219 px where minus 1 comes out today, and at a window smaller than 48 dp, all at density 2.75 with bars of 66 and 154 px. The width needs one ordinary and one very narrow case. For the toolbar, three themes are enough: one with an explicit dimension, one with wrap_content and one without the attribute, the last two both expecting 56 dp in pixels.

@@ -2,7 +2,9 @@
  * Converts dp to pixels and derives screen sizes from display metrics, theme attributes and
  * dimension resources. The constant sizes are read through the application context when the class
  * is first loaded, so that context must exist by then. The height helpers subtract the status bar
- * and toolbar heights, and each of those has its own fallback.
+ * and toolbar heights, and each of those has its own fallback. The height and width left for
+ * content never drop below a small minimum, however small the window is, and never exceed the
+ * window itself.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import ru.taltavia.faktura.multibank.R;
 
@@ -30,11 +33,36 @@
 	public static final int FAB_SIZE = FakturaApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.fab);
 
 	/**
+	 * Toolbar height used when the theme gives no actual dimension for it.
+	 */
+	private static final int DEFAULT_TOOLBAR_HEIGHT_DP = 56;
+
+	/**
+	 * Smallest content height or width reported for a window that has room for it. It equals the
+	 * usual touch target size, so the content can still be seen and tapped.
+	 */
+	private static final int MIN_USABLE_SIZE_DP = 48;
+
+	/**
 	 * Rounds to the nearest pixel: 56 dp at density 2.75 gives 154, and 1 dp at density 1.5 gives
 	 * 2.
 	 */
 	public static int dpToPx(int dp) {
 		return Math.round(dp * FakturaApp.getAppContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Subtracts the reserved pixels from the window size, but keeps the result usable in very small
+	 * windows. A plain subtraction could go negative there, and layouts read -1 and -2 as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 *
+	 * @param windowSize height or width of the window in pixels
+	 * @param reserved   pixels taken by bars or margins along the same axis
+	 * @return the remaining size, at least MIN_USABLE_SIZE_DP or the whole window if that is smaller
+	 */
+	private static int getUsableSize(int windowSize, int reserved) {
+		int minSize = Math.min(dpToPx(MIN_USABLE_SIZE_DP), windowSize);
+		return Math.max(windowSize - reserved, minSize);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -51,12 +79,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the toolbar height from actionBarSize of the theme. The attribute may also be set to
+	 * wrap_content, which is stored as an integer and cannot be read as a dimension. In that case,
+	 * and when the theme does not define the attribute, the default height is used.
+	 */
 	public static int getToolbarBarHeight(Context context) {
 		int toolbarSize;
 		final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr
 				.actionBarSize});
-		// If the theme does not resolve actionBarSize, 56 dp converted to pixels is used.
-		toolbarSize = (int) styledAttributes.getDimension(0, dpToPx(56));
+		// peekValue returns null when the theme does not define the attribute.
+		final TypedValue value = styledAttributes.peekValue(0);
+		if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+			toolbarSize = (int) styledAttributes.getDimension(0, 0);
+		} else {
+			toolbarSize = dpToPx(DEFAULT_TOOLBAR_HEIGHT_DP);
+		}
 		styledAttributes.recycle();
 		return toolbarSize;
 	}
@@ -75,14 +113,24 @@
 		return resources.getDimensionPixelSize(inRes);
 	}
 
+	/**
+	 * Height left for content below the status bar and the toolbar, never less than the usable
+	 * minimum.
+	 */
 	public static int getAppScreenHeight(Context context) {
-		// Display height minus status bar and toolbar: 2340 px minus 66 minus 154 leaves 2120 px.
-		return context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context) -
-				getToolbarBarHeight(context);
+		int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int barsHeight = getStatusBarHeight(context) + getToolbarBarHeight(context);
+		// 2340 px minus 66 minus 154 leaves 2120 px. At density 2.75 a window of 200 px would leave
+		// -20 px, so the minimum of 132 px is returned instead.
+		return getUsableSize(windowHeight, barsHeight);
 	}
 
+	/**
+	 * Width left for content between the edge margins, never less than the usable minimum.
+	 */
 	public static int getAppScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels - EDGE_MARGIN * 2;
+		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return getUsableSize(windowWidth, EDGE_MARGIN * 2);
 	}
 
 	public static int getAppScreenHeightInDp(Context context) {
